On the alarm edit screen, unchecking the only armed mode clears the sensor's sound type straight away, and arming a mode again does not bring it back. Someone who just wants to move a sensor from one mode to another, by unchecking the old one first, silently loses the sound and has to pick it again. Please make the screen restore the previously chosen sound type as soon as a mode is armed again. With no mode armed, the type should still be cleared, and a sensor that never had a sound should still show none.

The trouble sits at the end of onCBoxClick. Once the flags are packed into security_mode, the present lines test whether the result is 0, and if so they set alaryType to 0 and redraw the list. There is no matching step for the other direction. When a later click makes security_mode nonzero again, nothing touches alaryType, so it stays at 0, and by the field's own comment 0 means that no sound is chosen.

Clearing the type is reasonable in itself: the same comment says that saving forces 0 whenever security_mode is 0, so the screen shows what would be sent. What is wrong is that the clearing happens on a passing state. A user who switches modes by unchecking first goes through 0 for a moment, and that moment is enough to throw the choice away. The value from the device was read into alaryType and nowhere else in that place, so after the clearing the field itself holds nothing to go back to.

Take a sensor that arrives with warmtype 2 and security_mode 4, which is sleep alone. Unchecking sleep gives security_mode 0, and the present lines set alaryType to 0. Checking the out box then gives security_mode 2, but alaryType remains 0. With the new behaviour the first click still gives 0 and 0, while the second gives security_mode 2 and alaryType 2, because the remembered value is put back.

The order of clicks matters today, which shows that this is an accident and not a rule. If the same user checks out first, security_mode becomes 6, and unchecking sleep afterwards leaves 2. It never passes through 0, so alaryType keeps its 2. Both routes end with the same boxes checked and ought to end with the same sound. After the change they do.

I want a second field, lastAlaryType, that holds the latest type worth bringing back. It is filled in two places: when the device's warmtype is read, and when the user clicks a row in the sound list. The clearing step leaves it alone. Those are the two points where a type enters the screen as a real choice, so the field always follows the newest one. If the user picks type 3 on a sensor that came with 2, then disarms and arms again, 3 comes back and not 2.

A simpler route would be to stop clearing alaryType on the checkbox click and rely on saving to force 0. I decide against it, because the list would then presumably keep a sound marked on a sensor with no mode armed, which is a different picture from today's. Another route is to ask deviceInfoEntity.getWarmtype() again on re-arming, which needs no new field, but it would ignore a sound that the user has picked since opening the screen. Remembering the value separately keeps the visible clearing and respects the latest pick.

The rule goes into a small private method, updateSoundTypeForMode, called where the clearing stands now. The two directions belong together: one clears, the other restores, and each redraws the adapter because the selected row changes. The restoring branch runs only when alaryType is 0 and lastAlaryType is not. The first half of that condition protects a type already in place, so checking one more box on an armed sensor neither changes the sound nor redraws the list.

The second half covers a sensor that reports 0 and for which nobody has picked a sound. Then lastAlaryType is 0 as well, arming a mode restores nothing, and alaryType stays 0 as it does now. I do not want to invent a default, since choosing a sound is the user's decision. Saving probably refuses an armed sensor without a type, and that case still reaches whatever check is there. A sound picked while no mode is armed is fine too: alaryType already holds it, so arming a mode leaves it in place.

Nothing new is sent to the device. lastAlaryType serves only to refill alaryType, and the range of values is the same as before, since it only ever takes values that alaryType has held. What a user does notice is that after disarming and arming again the earlier sound is chosen without another tap. The comment at the top of the class describes what list and checkbox clicks do, so it should mention both the clearing and the return.

A test should start from type 2 with only sleep armed, uncheck sleep and see no type chosen, then check out and see type 2 again. A second case should pick another row before disarming and expect that row to return. A third should start from type 0, arm a mode and expect still no type. AlarmSettingsTest already looks up this fragment's view, so it is the natural home for them; whether any of its present cases expects the type to stay cleared after re-arming still has to be checked.

@@ -2,7 +2,8 @@
  * Edits one sensor's alarm sound type and arming modes, then saves them. onCreateView builds the
  * sound-type list in initView, then reads the device from the arguments. It decodes the device's
  * security_mode bits into four checkboxes and the matching arry_security flags. List clicks set
- * alaryType; checkbox clicks rebuild security_mode from the flags. The right tab sends both
+ * alaryType; checkbox clicks rebuild security_mode from the flags. Clearing the last armed mode
+ * clears alaryType too, and arming a mode again brings the previous type back. The right tab sends both
  * through SmallHostRepository, and on success this fragment is replaced by a new
  * AlarmManageFragment marked is_change for the same room.
  */
@@ -91,6 +92,12 @@
 	 * 0 whenever security_mode is 0.
 	 */
 	private int alaryType;
+	/**
+	 * The latest sound type read from the device or picked in the list. It survives while
+	 * alaryType is cleared because no mode is armed, so that the choice can be brought back.
+	 * 0 means there is nothing to bring back.
+	 */
+	private int lastAlaryType;
 	private int security_mode;
 	/**
 	 * One 0/1 flag per checkbox in bit order: at home, out, sleep, all set. onCBoxClick packs it
@@ -116,6 +123,8 @@
 			roomid_selected=bundle.getInt("roomid_selected");
 			tvTitle.setText(deviceInfoEntity.getDevicename());
 			alaryType=deviceInfoEntity.getWarmtype();
+			// The device's own type is the one to restore until the user picks another.
+			lastAlaryType=alaryType;
 			security_mode=deviceInfoEntity.getSecurity_mode();
 		
 			// 按位解析设防模式
@@ -193,8 +202,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stores the 1-based type; the redraw moves the selection mark.
+				// Stores the 1-based type and remembers it for re-arming; the redraw moves the
+				// selection mark.
 				alaryType=position+1;
+				lastAlaryType=alaryType;
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -285,11 +296,8 @@
 			}
 		
 		security_mode = Integer.valueOf(security_Binary,2);
-		// With no mode armed, the sound type is cleared too and the list is redrawn.
-		if(security_mode==0){
-			alaryType=0;
-			adapter.notifyDataSetChanged();
-		}
+		// The sound type is cleared with the last mode and restored with the first one.
+		updateSoundTypeForMode();
 		//通过计算，我们可以得到二进制数字
 		String tempBinary=Integer.toBinaryString(security_mode);
 		Log.d("", security_mode+"");
@@ -350,6 +358,23 @@
 	}
 	
 	/**
+	 * Brings alaryType in line with security_mode after a checkbox click. E.g. with type 2 and
+	 * only sleep armed, unchecking sleep gives type 0, and checking any mode then gives 2 again.
+	 */
+	private void updateSoundTypeForMode() {
+		if(security_mode==0){
+			// With no mode armed, no sound type is shown as chosen.
+			alaryType=0;
+			adapter.notifyDataSetChanged();
+		}else if(alaryType==0&&lastAlaryType!=0){
+			// A mode is armed again, so the remembered type comes back. A type that is already
+			// chosen is left alone, and without a remembered one alaryType stays 0.
+			alaryType=lastAlaryType;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Unlike the manage screen's version, this removes itself before adding the target, while
 	 * still recording the transaction on the back stack.
 	 */
